Several pop-ups let the user pick between two or three outcomes, and each outcome reaches the caller through its own separate callback of the same type. A caller that wants to handle the result in one place has to wrap every callback itself, and two callbacks passed in the wrong order still compile. Please let callers of every pop-up with more than one outcome receive the result through a single callback that says which outcome was chosen. Existing calls must keep compiling and behave as they do today, and pop-ups with a single callback stay as they are.

Each method in DialogFactory forwards to a Context extension and passes its callbacks straight through. For pop-ups with two outcomes the signature ends in primary and dismiss, both of type () -> Unit. For showShouldBeAccessible and showWaitingQueue it ends in primary, under and cancel, again all of type () -> Unit. The type system therefore sees no difference between the callbacks. If a caller swaps primary and dismiss in showWarningHighRate, the code compiles and the wrong branch runs.

The second cost is at callers that want one result. To feed a single handler from showWaitingQueue, a caller has to write three small lambdas, each tagging its own outcome, and must invent the tag type as well. That mapping belongs next to the forwarding, because this is where the callback order is already fixed. Done once per dialog, it does not have to be repeated correctly at every call.

I add an overload for each of the seven pop-ups that have more than one callback: showSubscriptionNeeded, showNoEmergencyCall, showWarningHighRate, showShouldBeAccessible, showTopupNeeded, showWaitingQueue and showAppToAppUnreachable. Each takes a final onChoice parameter in place of the separate callbacks. showCountryNotAvailable has only dismiss, so there is nothing to tell apart, and I leave it alone along with the other single-callback methods.

For the result I use two enums, Choice with PRIMARY and DISMISS, and RedirectionChoice with PRIMARY, UNDER and CANCEL. One shared enum would be shorter, but an exhaustive when over a two-outcome dialog would then need a branch for UNDER, which that dialog can never report. With two types, each when covers exactly what can happen. The constants carry the names of the existing callback parameters, so nobody has to learn a second vocabulary. I nest both enums in DialogFactory, which keeps such a general name as Choice out of the package namespace.

I prefer overloads to an optional parameter on the present methods. The debug screen calls showNoEmergencyCall(context, { }, { }) and showWarningHighRate(context, "3", { }, { }), and those calls must still resolve to the methods they use now. They do, because the new forms take one argument fewer and expect a function with a parameter. An optional listener placed after the present callbacks would break any caller that passes its last callback as a trailing lambda, and it would also leave open whether the old callbacks still run.

Take showWarningHighRate with the rate "3". Today a caller passes two lambdas, and if it wants a value it has to assign one in each of them. With the new form it can write showWarningHighRate(context, "3") { result = it }. The dialog still receives "3" followed by two callbacks in the primary, dismiss order. When it runs the first one, result becomes Choice.PRIMARY, and when it runs the second, result becomes Choice.DISMISS. For showWaitingQueue with position 4, the dialog still receives 4 first, and running its middle callback yields RedirectionChoice.UNDER.

One case needs care. A dialog may run its dismiss callback after primary as part of closing, and whether any of them does so still has to be checked in the extensions. I do not filter that here, because filtering would need state per dialog and would make the new form behave differently from the separate callbacks. Instead, onChoice runs once for every callback the dialog runs, and the comment on Choice says so. A caller that performs one-time work should know this before it relies on a single report.

The overloads call the Context extensions directly instead of the neighbouring method of the same name. These functions have inferred return types, and an overload that calls its own name can make the compiler report a recursive type-checking problem. Going directly to the extension avoids that, matches the style of the other methods and gives each pair the same inferred return type. There is also a small side effect: showTopupNeeded(context) { } with one lambda does not compile today, but it will now resolve to the onChoice form and ignore the outcome. I accept that, since the caller has then plainly supplied one handler. The header comment says that callbacks pass through unchanged, which the new forms no longer satisfy, so I describe them there.

A test should pin down the mapping, since a swapped constant is a mistake that this code can make without the compiler noticing. For each of the seven pop-ups it should capture the callbacks given to the dialog, run them one at a time and check the constant that onChoice receives. It should also check that the rate, queue position, video link and theme arrive unchanged, and that running two callbacks produces two reports in the same order. The existing calls with separate callbacks need only keep compiling and reach the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards each pop-up request to the matching Context extension, passing the text values and
- * callbacks through unchanged and in the same order. No method keeps state, checks its input or
- * chooses between dialogs, so callers can treat these as direct aliases. The names here do not
+ * callbacks through unchanged and in the same order. The onChoice overloads differ only in the
+ * callbacks: the dialog gets one lambda per outcome, and each reports its own constant. No method
+ * keeps state, checks its input or chooses between dialogs, so callers can treat the methods with
+ * separate callbacks as direct aliases. The names here do not
  * always match the dialog that opens, so check the target extension when changing one.
  */
 package alerts
@@ -25,13 +27,28 @@
 
 /** The call pop-ups under the older factory's names. */
 object DialogFactory {
+    /**
+     * The outcome of a pop-up with a primary and a dismiss callback. An onChoice function runs once
+     * for every callback that the dialog runs, so it can run more than once for one pop-up.
+     */
+    enum class Choice { PRIMARY, DISMISS }
+
+    /** The outcome of a pop-up with primary, under and cancel callbacks, reported like Choice. */
+    enum class RedirectionChoice { PRIMARY, UNDER, CANCEL }
+
     fun showSubscriptionNeeded(context: Context, primary: () -> Unit, dismiss: () -> Unit) =
         context.showSubscriptionNeededDialog(primary, dismiss)
+
+    fun showSubscriptionNeeded(context: Context, onChoice: (Choice) -> Unit) =
+        context.showSubscriptionNeededDialog({ onChoice(Choice.PRIMARY) }, { onChoice(Choice.DISMISS) })
 
     fun showCountryNotAvailable(context: Context, dismiss: () -> Unit) = context.showCountryNotAvailableDialog(dismiss)
 
     fun showNoEmergencyCall(context: Context, primary: () -> Unit, dismiss: () -> Unit) =
         context.showNoEmergencyCallDialog(primary, dismiss)
+
+    fun showNoEmergencyCall(context: Context, onChoice: (Choice) -> Unit) =
+        context.showNoEmergencyCallDialog({ onChoice(Choice.PRIMARY) }, { onChoice(Choice.DISMISS) })
 
     fun showDisallowedPremium(context: Context, dismiss: () -> Unit) = context.showDisallowedPremiumDialog(dismiss)
 
@@ -54,6 +71,9 @@
     fun showWarningHighRate(context: Context, rate: String, primary: () -> Unit, dismiss: () -> Unit) =
         context.showWarningHighRateDialog(rate, primary, dismiss)
 
+    fun showWarningHighRate(context: Context, rate: String, onChoice: (Choice) -> Unit) =
+        context.showWarningHighRateDialog(rate, { onChoice(Choice.PRIMARY) }, { onChoice(Choice.DISMISS) })
+
     /**
      * This opens the redirection dialog. The optional video link and the theme go along with the
      * primary, under and cancel callbacks.
@@ -63,6 +83,15 @@
         primary: () -> Unit, under: () -> Unit, cancel: () -> Unit
     ) = context.showRedirectionDialog(videoUrl, theme, primary, under, cancel)
 
+    fun showShouldBeAccessible(
+        context: Context, videoUrl: String?, theme: DravoriaTheme, onChoice: (RedirectionChoice) -> Unit
+    ) = context.showRedirectionDialog(
+        videoUrl, theme,
+        { onChoice(RedirectionChoice.PRIMARY) },
+        { onChoice(RedirectionChoice.UNDER) },
+        { onChoice(RedirectionChoice.CANCEL) }
+    )
+
     fun showInvalidPhoneNumber(context: Context, dismiss: () -> Unit) = context.showInvalidPhoneNumberDialog(dismiss)
 
     fun showCrtClose(context: Context, carrierName: String, primary: () -> Unit) =
@@ -70,6 +99,9 @@
 
     fun showTopupNeeded(context: Context, primary: () -> Unit, dismiss: () -> Unit) =
         context.showTopupNeededDialog(primary, dismiss)
+
+    fun showTopupNeeded(context: Context, onChoice: (Choice) -> Unit) =
+        context.showTopupNeededDialog({ onChoice(Choice.PRIMARY) }, { onChoice(Choice.DISMISS) })
 
     /**
      * This takes the same callback set as showShouldBeAccessible, with the queue position passed
@@ -80,6 +112,19 @@
         primary: () -> Unit, under: () -> Unit, cancel: () -> Unit
     ) = context.showWaitingQueueDialog(queuePosition, videoUrl, theme, primary, under, cancel)
 
+    fun showWaitingQueue(
+        context: Context, queuePosition: Int, videoUrl: String?, theme: DravoriaTheme,
+        onChoice: (RedirectionChoice) -> Unit
+    ) = context.showWaitingQueueDialog(
+        queuePosition, videoUrl, theme,
+        { onChoice(RedirectionChoice.PRIMARY) },
+        { onChoice(RedirectionChoice.UNDER) },
+        { onChoice(RedirectionChoice.CANCEL) }
+    )
+
     fun showAppToAppUnreachable(context: Context, primary: () -> Unit, dismiss: () -> Unit) =
         context.showAppToAppUnreachableDialog(primary, dismiss)
+
+    fun showAppToAppUnreachable(context: Context, onChoice: (Choice) -> Unit) =
+        context.showAppToAppUnreachableDialog({ onChoice(Choice.PRIMARY) }, { onChoice(Choice.DISMISS) })
 }
